When someone refuses the location permission in a chat room, nothing happens: no message, no hint, and the location simply is not sent. Once the system stops showing its permission prompt, every later request fails just as silently, so the feature looks broken with no visible way to recover.

After a refusal, the screen should say why the location cannot be sent and offer a useful next step: ask again while the system still allows it, otherwise go to the app's system settings. The user must be able to decline. Sharing after a grant must work as it does today.

The location permission launcher in ChatRoomScreen receives a single boolean, granted, and its callback contains one statement: if granted is true, call onShareLocation. There is no other branch. A refusal therefore reaches the screen, is evaluated, and is dropped. The comment above it says the location is shared only after authorisation, which is accurate, but neither the comment nor the code considers what the user sees when authorisation does not come.

Take the two possible inputs under the present lines. With granted equal to true, onShareLocation runs once and the room gets on with sending. With granted equal to false, the callback returns without touching any state, so the screen looks exactly as it did before. Someone who taps "don't allow" by mistake gets no explanation at all.

The second refusal is the worse case. Android stops showing the permission prompt once a user has refused firmly enough, and from then on a request comes back as false straight away. The present callback treats that like any other false, so the user asks for location sharing and sees neither a system prompt nor a word from the app. The only cure is in system settings, and nothing on the screen says so.

So I need two things in the false branch: an explanation, and a next step that can work. Which step works depends on whether the system is still willing to prompt. The platform offers shouldShowRequestPermissionRationale for this. Called after a refusal, it returns true when another prompt is possible and normally false when it is not. I read it inside the callback, because before the request a false answer can equally mean that the permission has never been asked for.

I represent the outcome as a small private enum, LocationDenial, held in a nullable state variable. Null means there is nothing to show, CAN_ASK_AGAIN means the prompt can come back, and NEEDS_SETTINGS means the user should go to settings. A nullable Boolean could carry the same information, but I would have to remember what true and false stand for at each use, and the enum makes the branches in the dialog read plainly.

With the new lines, granted equal to true still calls onShareLocation once and leaves the state at null, so no dialog appears. With granted equal to false and the rationale call returning true, the state becomes CAN_ASK_AGAIN and the dialog shows a "重新授权" button. With granted equal to false and the rationale call returning false, the state becomes NEEDS_SETTINGS and the button reads "去设置" instead. Both versions have a "取消" button that resets the state to null.

I choose a dialog over a toast because a toast can say that something failed but cannot carry the button that fixes it, and it disappears by itself. A snackbar could hold an action, but it would need a host in the layout, while the file already builds on Material 3 and AlertDialog comes from the same library. The dialog also lives in its own window, so the back key closes it through onDismissRequest and should not fall through to the BackHandler that leaves the room.

There is an ambiguity I accept. On recent Android versions a user can dismiss the system prompt without choosing, and on a first request the rationale call then returns false although another prompt would still appear. The dialog sends that user to settings, which is a longer route than necessary but a valid one. Cancelling and requesting the location again still goes through the same launcher, so the system prompt is not lost to them. Telling these cases apart would need a stored history of refusals, which is too much machinery for this.

The rationale call needs an Activity, and LocalContext only promises a Context. In practice it is usually the Activity itself, but it can be wrapped, for example by a themed context. I unwrap ContextWrapper layers until I meet an Activity, and if there is none I answer false. That leads to the settings version of the dialog, the safer default, because that route does not depend on the system agreeing to prompt. A hard cast would turn an unusual host into a crash on refusal.

Opening settings has its own edge cases. The intent targets the details page of this package through a package URI, and I set FLAG_ACTIVITY_NEW_TASK so that it also starts from a context that is not an Activity. If no such page exists on the device, startActivity throws ActivityNotFoundException. I catch only that exception and report false, and the caller then keeps the dialog open. Its text already names the manual route through system settings, so the user still has the instructions in front of them.

The wording asks for precise location deliberately. The permission requested is ACCESS_FINE_LOCATION, and newer Android versions let a user allow only approximate location. Someone who goes to settings and picks that option would still not hold the permission this screen asks for. Saying "精确位置" in both messages avoids sending them there to make a choice that changes nothing. I do not start accepting approximate location here, since that depends on what onShareLocation does with it.

I do not share automatically when the user returns from settings. That would mean watching the lifecycle and remembering a pending intention, and a position could go out to the room some time after the user last asked for it. The settings text instead tells them to tap the location button once more. That button probably checks the permission before asking, so a fresh tap should go straight through; this is worth confirming by hand. The "重新授权" path is different: the user has just confirmed, so a grant there leads to sharing immediately through the same callback.

The state uses plain remember, like inputText beside it. A rotation while the dialog is open therefore closes it, and asking again brings it back, which I find proportionate for a hint that holds no user input. The parameter list of ChatRoomScreen stays as it is, so callers need no change. The comment on the launcher does need to grow, because it would otherwise describe only the granted half of the behaviour.

A Compose test can supply its own activity result registry and deliver the boolean directly. It should pin down that true calls onShareLocation exactly once and shows no dialog, that false shows the dialog and never calls onShareLocation, and that "取消" removes it without launching anything. The ask-again version should launch a second request for ACCESS_FINE_LOCATION. The split between the two versions depends on the platform's answer, so I would check that part on a device: refuse once, refuse again, then allow it from settings.

@@ -1,8 +1,14 @@
 package com.veltetia.echo30.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -44,11 +51,87 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.veltetia.echo30.data.local.ChatMessageEntity
 import com.veltetia.echo30.ui.components.MessageItem
 import com.veltetia.echo30.ui.theme.EchoError
 import com.veltetia.echo30.ui.theme.EchoOrangeAccent
+
+// 位置权限被拒后，用户可以采取的下一步
+private enum class LocationDenial {
+    // 系统仍会弹出授权框，可以再次申请
+    CAN_ASK_AGAIN,
+
+    // 系统可能不再弹框，需要到应用设置里打开
+    NEEDS_SETTINGS
+}
+
+// 被拒后判断系统是否还会弹出位置授权框；找不到 Activity 时按不会处理
+private fun canAskLocationAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+}
+
+// 打开本应用的系统设置页，设备没有该页面时返回 false
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// 位置权限被拒后的说明弹窗
+@Composable
+private fun LocationDeniedDialog(
+    denial: LocationDenial,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要位置权限") },
+        text = {
+            Text(
+                when (denial) {
+                    LocationDenial.CAN_ASK_AGAIN ->
+                        "没有精确位置权限，无法发送位置。可以重新授权后发送。"
+                    LocationDenial.NEEDS_SETTINGS ->
+                        "没有精确位置权限，无法发送位置。请到系统设置的应用权限中允许使用精确位置，然后再点一次位置按钮。"
+                }
+            )
+        },
+        confirmButton = {
+            when (denial) {
+                LocationDenial.CAN_ASK_AGAIN -> TextButton(onClick = onAskAgain) {
+                    Text("重新授权")
+                }
+                LocationDenial.NEEDS_SETTINGS -> TextButton(onClick = onOpenSettings) {
+                    Text("去设置")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
 
 @Composable
 fun ChatRoomScreen(
@@ -72,6 +155,8 @@
     val context = LocalContext.current
     var inputText by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // 位置权限被拒的状态，null 表示不显示说明弹窗
+    var locationDenial by remember { mutableStateOf<LocationDenial?>(null) }
 
     // 系统返回键与顶部返回按钮行为一致
     BackHandler { onBack() }
@@ -86,9 +171,32 @@
         if (uri != null) onPickGallery(uri)
     }
 
-    // 位置权限申请，授权后才分享位置
+    // 位置权限申请，授权后才分享位置；被拒时说明原因并给出下一步
     val locationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onShareLocation()
+        if (granted) {
+            onShareLocation()
+        } else {
+            locationDenial = if (canAskLocationAgain(context)) {
+                LocationDenial.CAN_ASK_AGAIN
+            } else {
+                LocationDenial.NEEDS_SETTINGS
+            }
+        }
+    }
+
+    locationDenial?.let { denial ->
+        LocationDeniedDialog(
+            denial = denial,
+            onAskAgain = {
+                locationDenial = null
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            },
+            onOpenSettings = {
+                // 打不开设置页时保留弹窗，用户仍可按文字说明手动操作
+                if (openAppSettings(context)) locationDenial = null
+            },
+            onDismiss = { locationDenial = null }
+        )
     }
 
     // 倒计时 mm:ss
